Setting a user property through the Amplitude tracker always overwrites the value that the user already has. That is wrong for first-touch facts, such as the channel a user came from or the version they first installed, because a later session replaces the value worth keeping. We need a way for callers to record a user property only when the user has no value for it yet, using Amplitude's own set-once operation so that the decision does not depend on state on the device. Existing setUserProperty calls must keep overwriting exactly as they do today, with the same log messages.

Today setUserProperty is the only route to a user property in these lines, and it is tied to one operation. It puts the key and value into a one-entry map, and the branch that records a property always stores it in the map held at identify.b["$set"]. "$set" means overwrite, so the last call wins. A caller that wants the first value to survive has no way to say so, because the method takes only a key and a value.

The effect shows with two sessions of one user. The first calls setUserProperty("install_source", "referral"), and the second calls setUserProperty("install_source", "organic"). The first identify object gets {"$set": {"install_source": "referral"}} and the second gets {"$set": {"install_source": "organic"}}. After both have been applied the user has "organic", and the original source is lost. With the new method, setUserPropertyOnce, the two objects hold {"$setOnce": {"install_source": "referral"}} and {"$setOnce": {"install_source": "organic"}}. The service then ignores the second value, because one already exists.

One alternative is to remember on the device which properties have been sent and to skip later calls. I reject it because such a record would be lost on reinstall and would know nothing of a second device, and those are the cases where a first-touch value matters most. "$setOnce" is one of Amplitude's documented identify operations, and it has the same shape as "$set": a map from property name to value. Leaving the decision to the service is therefore both simpler and more accurate.

The other choice is how to share the code. A copy of the whole method with a different string would duplicate the lock, the three checks and the creation of the nested map, and the copies could drift apart. The operation name is the only thing that differs, so I move the existing body into a private sendUserProperty that takes the operation as its first argument. Both public methods become one-line calls to it. The two names go into a private companion object, so that each literal is written only once.

Inside the shared body, every mention of "$set" has to follow the parameter. The containsKey test, the creation of the LinkedHashMap and the final write must all use the same key. If one of them still said "$set", a set-once call could create a map under one key and then look for it under the other, and the cast would fail on null. The messages for an empty property name and for an already used property also name the operation, so they take the parameter too. For setUserProperty the parameter is "$set", so both texts come out character for character as they do now.

The checks themselves stay in the same order and apply equally to both operations. An empty key passed to setUserPropertyOnce logs "Attempting to perform operation $setOnce with a null or empty string property, ignoring" and records nothing, just as setUserProperty("", "x") does with "$set" in the text. The identify.a check rejects a property name whichever operation used it first. Each call builds its own gc.d_2 and its map has a single entry, so that check should not normally fire for either method. I leave the "$clearAll" message alone, because it does not name "$set" and is not part of this need.

The new method is not an override. AnalyticsTracker is declared elsewhere, and adding a member there would probably force every other tracker to implement something that its service may not support. The cost is that the method can only be called on an AmplitudeTracker. The application class builds one with AmplitudeTracker(this) and stores it under AnalyticsProvider.AMPLITUDE in Analytics.trackers.map, so a caller that fetches it from there will probably need a cast. The constructor does not change, so that registration compiles and behaves as before.

One point still has to be checked against the bundled library: that it forwards an operation key other than "$set" without filtering it. identify.b already accepts string keys and is tested for "$clearAll" as well as "$set", so it is probably a general map of operations, and I expect "$setOnce" to pass through.

A test should pin down that setUserProperty("plan", "free") still yields only a "$set" entry with plan mapped to free, and that setUserPropertyOnce("plan", "free") yields only a "$setOnce" entry with the same content. It should also call both methods with an empty key and compare the logged text, since that shows that the operation name reaches the messages and that the existing wording is intact.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics calls to the object read lazily from application.amplitude. Plain and
  * property-carrying events pass straight through. Setting a user id or a user property runs its
- * own steps under locks before anything reaches that object.
+ * own steps under locks before anything reaches that object. A user property is either overwritten
+ * by setUserProperty or, through setUserPropertyOnce, written only while the user has no value
+ * for it.
  */
 package analytics.events
 
@@ -47,30 +49,47 @@
     }
 
     override fun setUserProperty(key: String, value: String) {
+        sendUserProperty(OPERATION_SET, key, value)
+    }
+
+    /**
+     * Records value for key only if the user has no value for it yet; an existing value is kept.
+     * The service decides this when it applies the operation, so nothing is remembered on the
+     * device and repeated calls are harmless.
+     */
+    fun setUserPropertyOnce(key: String, value: String) {
+        sendUserProperty(OPERATION_SET_ONCE, key, value)
+    }
+
+    /**
+     * Shared by both ways of writing a user property. They differ only in operation, the key under
+     * which the property is filed in the identify event.
+     */
+    private fun sendUserProperty(operation: String, key: String, value: String) {
         // The map holds a single entry, so the loop below runs exactly once.
         val map = HashMap<String, String>()
         map[key] = value
-        // Collect the properties as "$set" operations and send them as an identify event
+        // Collect the properties under the given operation and send them as an identify event
         val identify = gc.d_2()
         for ((property, propertyValue) in map) {
             synchronized(identify) {
                 // The checks run in order: an empty property name, an existing "$clearAll", or a
-                // property already used. Any of these only logs and skips. Otherwise the "$set"
-                // map is created on first use and the property is recorded, so a repeat of it is
-                // rejected.
+                // property already used. Any of these only logs and skips. Otherwise the map for
+                // the operation is created on first use and the property is recorded, so a repeat
+                // of it is rejected, whichever operation used it first.
                 when {
                     property.isEmpty() ->
-                        dc.a_2.c.c("Attempting to perform operation \$set with a null or empty string property, ignoring")
+                        dc.a_2.c.c("Attempting to perform operation $operation with a null or empty string property, ignoring")
                     identify.b.containsKey("\$clearAll") ->
                         dc.a_2.c.c("This Identify already contains a \$clearAll operation, ignoring operation %s")
                     identify.a.contains(property) ->
-                        dc.a_2.c.c("Already used property $property in previous operation, ignoring operation \$set")
+                        dc.a_2.c.c("Already used property $property in previous operation, ignoring operation $operation")
                     else -> {
-                        if (!identify.b.containsKey("\$set")) {
-                            identify.b["\$set"] = LinkedHashMap<String, Any>()
+                        if (!identify.b.containsKey(operation)) {
+                            identify.b[operation] = LinkedHashMap<String, Any>()
                         }
                         @Suppress("UNCHECKED_CAST")
-                        (identify.b["\$set"] as MutableMap<String, Any>)[property] = propertyValue
+                        (identify.b[operation] as MutableMap<String, Any>)[property] = propertyValue
                         identify.a.add(property)
                     }
                 }
@@ -84,4 +103,12 @@
 
     override val provider: AnalyticsProvider
         get() = AnalyticsProvider.AMPLITUDE
+
+    private companion object {
+        /** Overwrites whatever value the user has for the property. */
+        const val OPERATION_SET = "\$set"
+
+        /** Writes the property only while the user has no value for it. */
+        const val OPERATION_SET_ONCE = "\$setOnce"
+    }
 }
